On the email notification screen every switch tap fires its own profile update at once, even while an earlier update is still waiting for its reply. Quick taps therefore produce overlapping requests. Their replies can arrive in any order, and each reply resets the switches, so the screen and the stored profile can end up showing an older choice than the user's last one. The screen should keep at most one update in flight. Taps made meanwhile should be sent together once the reply arrives, and only if they still differ from what the server stored.

Right now `onCheckedChanged` builds an `UpdateUserParameter` from all six switches and hands it to `logOutPresenter.callUpdateUserDetailApi` whenever there is a connection. It never checks whether a request is already in flight. The presenter shows a loader for the length of the request, but nothing here promises that the loader blocks touches. A second tap can also land before the loader appears. So two or more update requests can overlap.

Overlap matters because of how the replies are handled. `onSucessUpdateUserData` stores the returned flags in the session user and then calls `showStoredValues`, which sets every switch from that user. Take this example. The user turns on "like you", so request A sends 0, 0, 1, 0, 0, 0. Before A answers, the user turns on "new matches", so request B sends 0, 1, 1, 0, 0, 0. When A's reply arrives, the stored user still has "new matches" off. `showStoredValues` flips that switch back off while B is still pending. If B answers next, the switch comes back on. If the replies arrive the other way round, the screen and the session end with "new matches" off, while the server probably applied whichever request it processed last. In that case the app and the server disagree, and nothing repairs it. `onError` has the same problem: an error for an old request resets the switches over a newer request that may still succeed.

I want the screen to send one request at a time. Two booleans are enough. `requestInFlight` is true from the moment a request is sent until its reply, error or token error comes back. `changedWhileInFlight` records that the user moved a switch during that time. A tap while a request is in flight only sets the second flag and returns. The request-building code moves into its own method, `sendSwitchStates`, which keeps the connection check, the toast and the reset to stored values exactly as they are today. It sets `requestInFlight` just before calling the presenter. It sets the flag before the call rather than after, because a presenter that fails synchronously would otherwise run `onError` first and then leave the flag stuck at true.

One alternative is to queue every tap and replay each one after the reply. That wastes requests, because every request already carries the full set of six flags. The last state of the switches is all that matters. Another is to remember the parameter built at the moment of the tap. But the switches themselves already hold that state, and reading them at reply time picks up every later tap for free. So I keep no copy, only the boolean.

A third option is to disable the switches while a request runs. That adds flicker and blocks the user, and it still doesn't settle what a reply should do to the switches. Deferring the taps keeps the switches responsive and lets the reply decide.

The reply handler becomes the place where things settle. It clears `requestInFlight`, and it stores `response.getData()` in the session as before when the data is there. If nothing was tapped meanwhile, it behaves as it does today. It re-shows the stored values when data came back, and otherwise leaves the switches alone. If something was tapped meanwhile, the switches must not be reset, because they hold the user's newest choice. Instead the handler sends the switches as they now stand, unless the reply was stored and the switches already match it.

The match check is a small helper, `switchesMatchStoredValues`. It compares each switch's `isChecked()` with `"1".equals(...)` of the matching getter on the session user, which is the same reading `showStoredValues` uses. A null flag therefore counts as off in both places.

I skip the match shortcut when the reply had no data. In that case the session user still holds values from before the request, while the server may already have changed. Comparing against stale values could wrongly skip a needed request. So with no data, the follow-up is always sent. The shortcut applies only to the deferred path. A direct tap with nothing in flight still always sends, exactly as now. This keeps today's behaviour after a data-less reply, where the switches and the session may differ.

Back to the example under the new code. Tap "like you" on: request A sends 0, 0, 1, 0, 0, 0. Tap "new matches" on before A answers: no request, only `changedWhileInFlight` is set. A's reply stores 0, 0, 1, 0, 0, 0. The switches read 0, 1, 1, 0, 0, 0, which differs, so one follow-up sends 0, 1, 1, 0, 0, 0, and its reply stores that and shows it. Second example: after A, the user turns "new matches" on and then off again before the reply. The switches read 0, 0, 1, 0, 0, 0 and match the stored reply, so no second request is sent. Today the same taps would produce three overlapping requests.

In `onError`, both flags are cleared, and the toast and `showStoredValues` stay as they are. I drop the deferred taps instead of retrying them. The toast tells the user the change failed, and the switches snap back to what is stored. Quietly sending another request after a visible failure would be surprising, and it would probably just fail again if the server is down. The user can tap again once the switches show the stored state.

`onTokenChangeError` also clears both flags before handing over to `unAuthorizedUser`. The base class probably sends the user to log in. If it leaves this screen alive, a stale `requestInFlight` would otherwise swallow every later tap.

The offline branch needs care. If the connection drops between the request and its reply, the deferred follow-up goes through `sendSwitchStates`. That shows the no-connection toast and resets the switches to whatever the session now holds, as today's code does for a direct tap. The flag is already cleared before the call, so nothing is left pending. `showStoredValues` still detaches the listeners while it writes, so none of these resets re-enters `onCheckedChanged`.

The comments need updating too. The header describes a tap as directly sending the switches, and the javadoc on the reply handler only covers the simple case. Both should say that requests go one at a time. The comment about the switch staying in its new position until the reply arrives still holds and moves with the send call. Nothing visible to callers changes: the activity is still started the same way from the settings screen. Each request still carries the same six fields with the same "1" and "0" values, so the server sees no new format, only fewer requests.

A test should fire two `onCheckedChanged` calls before any reply and check that `callUpdateUserDetailApi` ran once. It should then deliver a success with data that differs from the switches and check exactly one follow-up carrying the current switch states. Further cases: a success whose data matches the switches causes no follow-up, a data-less success with a pending tap always causes one, and an error after deferred taps resets the switches and sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the six email-notification switches. The switches are always filled from the
  * session user with their listeners detached, so only a user's tap triggers onCheckedChanged. A
- * tap sends the state of all six switches through the presenter. A successful reply with data is
- * stored and shown again, while an error or a missing connection puts the switches back to the
- * stored values. Token errors go to the base class's unauthorized handling.
+ * tap sends the state of all six switches through the presenter, one request at a time: taps made
+ * while a request is in flight are sent together once its reply arrives. A successful reply with
+ * data is stored and shown again, while an error or a missing connection puts the switches back
+ * to the stored values. Token errors go to the base class's unauthorized handling.
  */
 package com.alrenor.setting;
 
@@ -34,6 +35,16 @@
      * onSucessUpdateUserData.
      */
     private LogOutPresenter logOutPresenter;
+    /**
+     * True from the moment an update request is sent until its reply, error or token error
+     * arrives. Only one update request is in flight at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a switch is tapped while a request is in flight. The switches' state at the time
+     * the reply arrives is then sent as one follow-up request.
+     */
+    private boolean changedWhileInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every tap sends the full set. For example, turning on "like you" while the others are
+        // While a request is in flight the tap is only remembered. The reply then sends the
+        // switches as they stand, so several quick taps cost one follow-up request and no older
+        // reply can overwrite a newer choice.
+        if (requestInFlight) {
+            changedWhileInFlight = true;
+            return;
+        }
+        sendSwitchStates();
+    }
+
+    /**
+     * Sends the state of all six switches, or puts them back to the stored values when there is
+     * no connection.
+     */
+    private void sendSwitchStates() {
+        // Every send carries the full set. For example, turning on "like you" while the others are
         // stored off sends 0, 0, 1, 0, 0, 0 in the order of the setters below.
         if (isInternetConnected()) {
             UpdateUserParameter parameter = new UpdateUserParameter();
@@ -88,8 +114,10 @@
             parameter.setEmailBumpInto(binding.switchBumpedInto.isChecked() ? "1" : "0");
             parameter.setEmailProfileVisiters(binding.switchProfilrVisitor.isChecked() ? "1" : "0");
             parameter.setEmailFavoriteYou(binding.switchFavouriteYou.isChecked() ? "1" : "0");
+            // Marked before the call, so a reply or error delivered at once still clears it.
+            requestInFlight = true;
             // The switch stays in its new position until the reply arrives. The reply then either
-            // confirms it or resets it.
+            // confirms it, resets it or sends the taps made in the meantime.
             logOutPresenter.callUpdateUserDetailApi(parameter);
         } else {
             showToast(getResources().getString(R.string.no_internet_connection));
@@ -99,14 +127,41 @@
     }
 
     /**
+     * Tells whether every switch shows the same flag as the session user, reading a flag as on
+     * only when it is "1".
+     */
+    private boolean switchesMatchStoredValues() {
+        User user = AppSession.getInstance(this).getUser();
+        return binding.switchNewMessage.isChecked() == "1".equals(user.getEmailMessages())
+                && binding.switchNewMatches.isChecked() == "1".equals(user.getEmailNewMatches())
+                && binding.switchLikeYou.isChecked() == "1".equals(user.getEmailLikeYou())
+                && binding.switchBumpedInto.isChecked() == "1".equals(user.getEmailBumpInto())
+                && binding.switchProfilrVisitor.isChecked() == "1".equals(user.getEmailProfileVisiters())
+                && binding.switchFavouriteYou.isChecked() == "1".equals(user.getEmailFavoriteYou());
+    }
+
+    /**
      * Only non-null flags of the reply overwrite the session user; the switches then show what is
-     * stored. A reply without data leaves the switches as the user set them.
+     * stored. A reply without data leaves the switches as the user set them. If a switch was
+     * tapped while the request was in flight, the switches are not reset; their current state is
+     * sent instead, unless it already matches the stored reply.
      */
     @Override
     public void onSucessUpdateUserData(UpdateUserDataResponse response) {
+        requestInFlight = false;
         // If data is missing, nothing is stored and the switches keep what the user chose.
-        if (response.getData() != null) {
+        boolean stored = response.getData() != null;
+        if (stored) {
             AppSession.getInstance(EmailActivity.this).putUserUpdate(response.getData());
+        }
+        if (changedWhileInFlight) {
+            changedWhileInFlight = false;
+            // The switches hold a newer choice than the reply. Without data the stored values are
+            // older than the server's, so they cannot show that nothing is left to send.
+            if (!stored || !switchesMatchStoredValues()) {
+                sendSwitchStates();
+            }
+        } else if (stored) {
             // Re-shows the stored values, so a flag the server did not accept snaps back.
             showStoredValues();
         }
@@ -122,12 +177,19 @@
 
     @Override
     public void onTokenChangeError(String error) {
+        // The request is over, and taps made meanwhile are not sent with an expired session.
+        requestInFlight = false;
+        changedWhileInFlight = false;
         // The base class handles the expired session.
         unAuthorizedUser(error);
     }
 
     @Override
     public void onError(String message) {
+        requestInFlight = false;
+        // Taps made while the failed request was in flight are dropped with it: the toast says
+        // the change failed, and the switches go back to what is stored.
+        changedWhileInFlight = false;
         showToast(message);
         // Resets the switches, so they match what is still stored.
         showStoredValues();
